Search suggestions can show results for the wrong query. When an earlier request answers after the user has typed more, its suggestions are delivered as if they were current. Answers can arrive out of order. A failed earlier request cancels the pending fetch for the new text. After the manager is destroyed, a late answer or error still reaches the screen or starts a retry loop. Suggestions should only ever reach the provider for the query currently typed, in the current session. Anything older should be ignored quietly, without disturbing the fetch for the current text.

Today the manager keeps one piece of state to decide whether a response is still wanted: the `mIsSearchResultsActive` flag. `requestSearchSuggestion` sets it for any non-empty query and clears it for an empty one. `handleOnSearchSuggestionResult` forwards the JSON to the provider whenever the flag is true. The flag therefore answers only one question, whether some query is active. It does not answer whether this response belongs to the query that is active.

That gap matters because the debounce only decides when a request starts. It does nothing about requests already sent. Take a user who types "ab" and pauses past 500 ms. A request for "ab" goes out. The user then types "abc" and pauses again, so a second request goes out. If "ab" answers after "abc", which the network is free to do, the provider gets the "ab" suggestions last and shows them under the text "abc". Nothing in `onResult` or in the handler compares the query the request was built with against `mSearchQuery`.

The error path has a sharper version of the same problem. `onError` always calls `mHandler.removeCallbacksAndMessages(null)` and then posts a 4 s retry. Suppose the "ab" request fails while the user has just typed "abc" and the 500 ms debounce for "abc" is pending. The stale failure wipes that debounce, and the current query is only fetched 4 s later through the retry. Under the present lines, the example "ab" fails at 300 ms into the "abc" debounce gives a first fetch for "abc" about 4 s after the failure, not 200 ms later.

`destroy()` has the same blind spot. It only drops handler callbacks; its own comment says a request already sent is left alone. The activity calls `destroy()` on the old manager and builds a new one with itself as the provider, so a late answer to the old manager's request still reaches the activity. A late error is worse. It posts a new retry onto the old handler after `destroy()` has emptied it. That retry runs `fetchSearchSuggestion`, which still sees `mIsSearchResultsActive` as true, so a destroyed manager can keep fetching.

I want every response and every error to be checked against two things before it is allowed to act. The first is whether the query it was made for is still the typed text. The second is whether it comes from the current session, meaning no clear and no destroy happened since it was sent. For the first, I capture `mSearchQuery` in a final local at the moment the request is built and compare it with `equals` when the answer arrives. For the second, I add an int generation counter that `destroy()` and the clearing branch of `requestSearchSuggestion` increment, and I capture its value alongside the query. One private method, `isCurrentRequest`, combines both checks with the active flag, so `onResult` and `onError` cannot drift apart.

I considered bumping the generation on every keystroke and dropping the query comparison. That is simpler, but it penalises a user who types "abc", deletes back to "ab" while the "ab" request is still running, and then receives a perfectly valid "ab" answer. Comparing the text keeps that answer. A pure text comparison has the opposite flaw: clearing the field and retyping the same word would let a response from before the clear slip through. The counter covers that case and destroy, the text covers keystrokes, and together they say exactly "this request still describes what is on screen".

I also considered cancelling the underlying request object. `VtnApiGetSearchSuggestions` is used only through `setQuery`, `fetch`, `onResult` and `onError` here, and I would rather not lean on a cancel method I cannot be sure of. Ignoring stale callbacks on our side works no matter what the request class offers.

The captured query also becomes the one passed to `setQuery`. Today `setQuery(mSearchQuery)` reads the field at the same instant, so nothing changes on the wire. Using the local simply guarantees that the text sent and the text later compared are the same value.

In `onError`, a stale request now returns before touching the handler. Only a failure for the current request cancels pending callbacks and schedules the 4 s retry. That retry still calls `fetchSearchSuggestion`, which rereads the latest query, so its behaviour for a genuine failure is unchanged. With the earlier example, the "ab" failure is ignored, the "abc" debounce fires 200 ms later as it should, and only a failure of the "abc" request itself leads to a retry.

In `handleOnSearchSuggestionResult`, I keep the existing order of the null checks and keep the "Search suggestion results cancelled" trace for the inactive case, so clearing the field logs exactly as before. A new trace, "Search suggestion results outdated", covers answers that are for an older query or an older session. The provider is called only after both checks pass. For a single request that answers while its query is still typed, the outcome is identical to today: the flag is true, the generation has not moved, the texts match, and `onVtnSearchSuggestionResult` receives the data.

Now the edge cases. `mSearchQuery` can be null if the caller passes null. `fetchSearchSuggestion` already returns early for an empty query, so a captured query is never empty. I still write the comparison as `requestQuery != null && requestQuery.equals(mSearchQuery)` so a null current query simply fails the check. The counter can overflow only after billions of clears, and even then only equality matters, so wrap-around is harmless. Reusing a manager after `destroy()` stays possible. A later `requestSearchSuggestion` sets the flag again, the next fetch captures the new generation, and its answer is accepted. The offline retry runnable does not need the new check, because it calls `fetchSearchSuggestion`, which captures fresh values.

Several comments become false and need mending. The class comment should say results are delivered only for the query currently typed. The `destroy()` comment should say a sent request is not cancelled but its answer or error is ignored. The comment in the clearing branch should mention the new generation alongside the flag. The comment in `onError` should explain why stale errors must not touch the handler. No public signature changes. `destroy`, `setSearchWidget` and `requestSearchSuggestion` keep their shapes, and the activity's calls compile and behave as before, except that stale answers stop reaching it.

A test should pin down the following. Two requests answering out of order deliver only the one matching the typed text. A stale error neither cancels the pending 500 ms debounce nor posts a 4 s retry. An answer arriving after `destroy()` never reaches the provider, and an error arriving after `destroy()` leaves the handler empty. Clearing and retyping the same text drops the pre-clear answer but accepts the new one. Finally, typing, deleting back to an earlier text, and receiving that earlier text's answer still delivers it.

@@ -13,7 +13,9 @@
 
 /**
  * Debounces typed queries and fetches suggestions from the widget's suggestions URL. Results reach
- * the provider only while a non-empty query is active.
+ * the provider only while a non-empty query is active, and only when they were requested for the
+ * query that is currently typed. Responses that arrive out of order, after the query was cleared
+ * or after {@link #destroy()} are ignored.
  */
 public class VtnSearchSuggestionManager {
 
@@ -27,6 +29,12 @@
     protected final Handler mHandler = new Handler();
     private String mSearchQuery;
     private boolean mIsSearchResultsActive = false;
+    /**
+     * Identifies the current search session. It changes whenever the query is cleared or the
+     * manager is destroyed, so responses to requests started before that are dropped even when
+     * the same text is typed again.
+     */
+    private int mSearchGeneration = 0;
 
     public VtnSearchSuggestionManager(
             final Context context,
@@ -36,9 +44,11 @@
     }
 
     /**
-     * Drops only the pending debounce and retry callbacks; a request already sent is left alone.
+     * Drops the pending debounce and retry callbacks. A request already sent is not cancelled,
+     * but its response or error is ignored when it arrives.
      */
     public void destroy() {
+        mSearchGeneration++;
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -67,9 +77,10 @@
                     },
                     500);
         } else {
-            // Clearing the flag also makes a response that is still in flight be dropped when it
-            // arrives.
+            // Clearing the flag and starting a new generation make a response that is still in
+            // flight be dropped when it arrives, even if the same text is typed again.
             mIsSearchResultsActive = false;
+            mSearchGeneration++;
             if (mVtnSearchSuggestionProvider != null) {
                 mVtnSearchSuggestionProvider.onVtnToggleSearchSuggestionView(false);
             }
@@ -113,16 +124,29 @@
         // Cancels any other scheduled attempt so this is the only request started.
         mHandler.removeCallbacksAndMessages(null);
 
+        // Remembered so the response can be matched against the query and session that are
+        // current when it arrives.
+        final String requestQuery = mSearchQuery;
+        final int requestGeneration = mSearchGeneration;
+
         final VtnApiGetSearchSuggestions vtnApiGetSearchSuggestions =
                 new VtnApiGetSearchSuggestions(mContext) {
                     @Override
                     protected void onResult(final JSONObject data) {
                         if (mContext == null) return;
-                        handleOnSearchSuggestionResult(data);
+                        handleOnSearchSuggestionResult(data, requestQuery, requestGeneration);
                     }
 
                     @Override
                     protected void onError() {
+                        // An error for an outdated query or session is ignored, so it cannot
+                        // cancel the pending fetch for the current query or restart retries
+                        // after destroy().
+                        if (!isCurrentRequest(requestQuery, requestGeneration)) {
+                            VtnLog.trace(
+                                    "SEARCH_SUGGESTION", "Outdated search suggestion error ignored");
+                            return;
+                        }
                         // Failed requests are retried after 4 s with whatever query is current
                         // then.
                         VtnSearchSuggestionManager.this.mHandler.removeCallbacksAndMessages(null);
@@ -137,21 +161,39 @@
                                 4000);
                     }
                 };
-        vtnApiGetSearchSuggestions.setQuery(mSearchQuery);
+        vtnApiGetSearchSuggestions.setQuery(requestQuery);
         vtnApiGetSearchSuggestions.fetch(mVtnSearchWidget.getSearchSuggestionsURL());
     }
 
-    private void handleOnSearchSuggestionResult(final JSONObject data) {
+    private void handleOnSearchSuggestionResult(
+            final JSONObject data, final String requestQuery, final int requestGeneration) {
         VtnLog.trace("SEARCH_SUGGESTION", "Search suggestions received");
         if (data == null) return;
         if (mContext == null) return;
         // The query may have been cleared while the request was running.
-        if (mIsSearchResultsActive) {
-            if (mVtnSearchSuggestionProvider != null) {
-                mVtnSearchSuggestionProvider.onVtnSearchSuggestionResult(data);
-            }
-        } else {
+        if (!mIsSearchResultsActive) {
             VtnLog.trace("SEARCH_SUGGESTION", "Search suggestion results cancelled");
+            return;
+        }
+        // The user may have typed a different query, or the manager may have been destroyed,
+        // while the request was running.
+        if (!isCurrentRequest(requestQuery, requestGeneration)) {
+            VtnLog.trace("SEARCH_SUGGESTION", "Search suggestion results outdated");
+            return;
+        }
+        if (mVtnSearchSuggestionProvider != null) {
+            mVtnSearchSuggestionProvider.onVtnSearchSuggestionResult(data);
         }
     }
+
+    /**
+     * Returns true when a request made for requestQuery in session requestGeneration still
+     * describes what the user has typed. Only such requests may deliver results or schedule
+     * retries.
+     */
+    private boolean isCurrentRequest(final String requestQuery, final int requestGeneration) {
+        if (requestGeneration != mSearchGeneration) return false;
+        if (!mIsSearchResultsActive) return false;
+        return requestQuery != null && requestQuery.equals(mSearchQuery);
+    }
 }
